The paged table can only ever be loaded at its first page. Reloading after the data has changed throws the user back to page 1, and a loader cannot land on any other page. Two nearby problems show up once reloads matter. The selection flags keep the length of the very first load, so rows added later have no flag. The page count is worked out from the size of the page just fetched, which would be wrong for anything but a full first page. The loader should accept a page, clamp it to the pages that exist, and fetch exactly that page. It should also size the selection and the page controls to the current row count.

Right now the task always resets `pageStartRow` to 0. It then takes `rowCount` as the smaller of `totalRows` and `rowsPerPage` and sets `pageEndRow` to `rowCount - 1`, so the adapter is only ever asked for the first page. The only constructor takes just the table, so a caller has no way to say which page it wants. The program starts the task as `new LoadPageTask(table)` from the layout listener. Any later reload, for example after the adapter's data has changed, lands on page 1 whatever page the user was looking at.

I want a second constructor that takes a zero-based page. The existing one-argument constructor becomes `this(customPagedTable, 0)`, so the layout listener keeps compiling and keeps loading the first page. A negative page is taken as 0 straight away. A page past the end can only be judged once the row count is known, so the clamp belongs in `doInBackground`, after `totalRows` is set. I keep the requested page in a field because `onPostExecute` needs it to select the matching spinner entry.

For the page range, the page count now comes from `rowsPerPage` with integer ceiling division: `(totalRows + rowsPerPage - 1) / rowsPerPage`. If the requested page is at or beyond that count, it drops to the last page, or to 0 when there are no pages. The start row is then `requestedPage * rowsPerPage`. The row count is `Math.min(rowsPerPage, totalRows - pageStartRow)`, and `pageEndRow` is `pageStartRow + rowCount - 1`. Division by zero is not a risk, because the lines just above call `setSingleRowPerPage` whenever `rowsPerPage <= 0`, which probably leaves it at 1. The existing line that re-derives `pageEndRow` from the number of rows the adapter actually returned stays as it is.

Take 25 rows at 10 per page. Today the task always fetches rows 0 to 9. With a requested page of 2, the new lines give a page count of 3, a start row of 20 and a row count of min(10, 5) = 5, so the adapter is asked for rows 20 to 24. A request for page 7 is clamped to page 2 and gives the same rows. Page 0 still gives rows 0 to 9, and with only 4 rows page 0 still ends at row 3, exactly as before. With 0 rows the page count is 0, the page is 0, and `pageEndRow` ends up at -1, the same value the present code produces.

The page count itself has to move. `onPostExecute` currently divides `totalRows` by `pageEndRow - pageStartRow + 1`, so it uses the size of the page just loaded. That only happens to be right while the first page is always full. On page 2 above it would give ceil(25 / 5) = 5 pages instead of 3. Even for page 0 it drifts if the adapter returns fewer rows than asked: 8 rows back out of 25 gives ceil(25 / 8) = 4. For 0 rows it divides 0.0 by 0.0, and the cast of NaN only happens to give 0. I compute the count once in `doInBackground`, store it in a field, and let the labels and spinner use that field. The 8-row case therefore now reads 3 pages rather than 4, and I think that is the intended figure. The `totalRows` and `pageRows` doubles go away.

Selection is the second thing that breaks on reload. `selectedRows` is allocated only while it is null, so its length stays at the row count of the first load. If a reload finds 40 rows where there were 25, rows 25 to 39 have no flag. Whatever code indexes `selectedRows` by row index would probably fail or ignore them. Now that reloading to a later page is the point, that cannot stay. When the array exists but its length differs from `totalRows`, I allocate a new array and copy over the first `min(old length, totalRows)` flags with `System.arraycopy`. In the 25-to-40 case the 25 existing flags survive and 15 new false flags follow. A shrink from 25 to 10 keeps the first 10. An unchanged count leaves the array untouched, as today.

The spinner needs two changes. First, it should show the loaded page, so after `setAdapter` I call `setSelection(requestedPage)` when there is at least one page. That matches the existing note that position p stands for page p + 1. Setting a selection on a spinner probably fires its item-selected listener, and that listener may itself start a page load. I still have to check that this costs no more than the reset to position 0 that a fresh adapter already causes today. Second, when the count is 0 the current code leaves the old adapter in place, so a reload that finds no rows still offers the pages of the previous load. I now always give the spinner a fresh label list, which is empty for no rows. `invalidateTable` stays under `pageCount > 0` as before, so the zero-row path changes only in the spinner. While I am there, the do/while with a manual break becomes a plain for loop producing the same "1" to pageCount labels.

I considered an alternative: have callers set `pageStartRow` on the table before starting the task and read it back. The task already writes `pageStartRow`, `pageEndRow`, `totalRows` and `selectedRows` on the shared table as its output. Reusing one of those as input would blur who owns the field and invite races with a load already in flight. A constructor argument keeps the request private to the task. The header comment also has to change, since it says the task loads the first page and fetches rows 0 to pageEndRow. The inline comments about `selectedRows` and the first-page example need the same correction.

A test should pin down several results:
- 25 rows at 10 per page loads rows 20 to 24 for page 2 and for page 7, with a page count of 3 and spinner position 2.
- Page 0 loads rows 0 to 9.
- With 0 rows, `pageEndRow` is -1, the label reads 0 pages and the spinner is empty.
- A selection made at row 3 over 25 rows survives a reload that finds 40 rows, and the array length becomes 40.
- The one-argument constructor gives the same rows and labels as before for a full first page.

@@ -1,10 +1,11 @@
 /*
- * Loads the first page of rows off the UI thread, then rebuilds the table and its page controls.
- * onPreExecute shows a progress dialog. doInBackground sizes the page, counts the rows and fetches
- * rows 0 to pageEndRow from the adapter into a PageData. onPostExecute hands that data to the
- * table, fills the row-count and page-count labels and the page spinner, and dismisses the dialog.
- * The task writes pageStartRow, pageEndRow, totalRows and selectedRows directly on the shared
- * table.
+ * Loads one page of rows off the UI thread, then rebuilds the table and its page controls.
+ * onPreExecute shows a progress dialog. doInBackground sizes the page, counts the rows, clamps the
+ * requested page (the first page unless one is passed in) to the pages that exist and fetches
+ * that page's rows from the adapter into a PageData. onPostExecute hands that data to the table,
+ * fills the row-count and page-count labels and the page spinner, selects the loaded page in the
+ * spinner and dismisses the dialog. The task writes pageStartRow, pageEndRow, totalRows and
+ * selectedRows directly on the shared table.
  */
 package com.custom.custompagedtable;
 
@@ -16,10 +17,20 @@
 {
 	private CustomPagedTable table;
 	private ProgressDialog progressDialog;
+	// zero-based page to load; clamped to the last page once the row count is known
+	private int requestedPage;
+	// number of pages of rowsPerPage rows, worked out in doInBackground
+	private int pageCount;
 
 	LoadPageTask(CustomPagedTable customPagedTable)
 	{
+		this(customPagedTable, 0);
+	}
+
+	LoadPageTask(CustomPagedTable customPagedTable, int page)
+	{
 		this.table = customPagedTable;
+		this.requestedPage = page < 0 ? 0 : page;
 	}
 
 	@Override
@@ -31,18 +42,24 @@
 			CustomPagedTable.setSingleRowPerPage(table);
 		int rowCount = table.adapter.getTotalRows();
 		table.totalRows = rowCount;
-		// selectedRows is allocated only while it is null, so a later load keeps earlier
-		// selections and its length stays the first totalRows.
+		// selectedRows follows the current row count; a later load keeps the selections of rows
+		// that still exist and gives new rows an unselected flag.
 		if(table.selectedRows == null)
 			table.selectedRows = new boolean[table.totalRows];
-		table.pageStartRow = 0;
-		// The first page holds at most rowsPerPage rows: with 25 rows and 10 per page pageEndRow
-		// becomes 9, and with 4 rows it becomes 3.
-		if(table.totalRows < table.rowsPerPage)
-			rowCount = table.totalRows;
-		else
-			rowCount = table.rowsPerPage;
-		table.pageEndRow = rowCount - 1;
+		else if(table.selectedRows.length != table.totalRows)
+		{
+			boolean resized[] = new boolean[table.totalRows];
+			System.arraycopy(table.selectedRows, 0, resized, 0, Math.min(table.selectedRows.length, table.totalRows));
+			table.selectedRows = resized;
+		}
+		pageCount = (table.totalRows + table.rowsPerPage - 1) / table.rowsPerPage;
+		if(requestedPage >= pageCount)
+			requestedPage = pageCount > 0 ? pageCount - 1 : 0;
+		table.pageStartRow = requestedPage * table.rowsPerPage;
+		// A page holds at most rowsPerPage rows: with 25 rows and 10 per page page 0 runs from
+		// row 0 to 9 and page 2 from row 20 to 24; with 4 rows page 0 ends at row 3.
+		rowCount = Math.min(table.rowsPerPage, table.totalRows - table.pageStartRow);
+		table.pageEndRow = table.pageStartRow + rowCount - 1;
 		PageData pagedata = new PageData();
 		pagedata.colHeaders = table.adapter.getColHeaders();
 		pagedata.rows = table.adapter.getRows(table.pageStartRow, table.pageEndRow);
@@ -58,28 +75,22 @@
 		table.setTableMeasuredColWidth(pagedata);
 		table.setTableHeader(pagedata.colHeaders);
 		table.setTableContent(pagedata.rows);
-		double totalRows = table.totalRows;
-		double pageRows = (table.pageEndRow - table.pageStartRow) + 1;
-		// The page count comes from the size of the first page: 25 rows over rows 0 to 9 gives
-		// ceil(25 / 10) = 3 pages.
-		int pageCount = (int)Math.ceil(totalRows / pageRows);
+		// pageCount comes from rowsPerPage, not from the loaded page: 25 rows at 10 per page give
+		// 3 pages whichever page was loaded.
 		table.totalRowsView.setText((new StringBuilder("\u603B\u5171")).append(table.totalRows).append("\u6761\u6570\u636E").toString());
 		table.pageCountView.setText((new StringBuilder("\u5171")).append(pageCount).append("\u9875").toString());
-		// With zero pages the spinner keeps its old adapter and invalidateTable is not called.
+		// The spinner always gets a fresh label list, empty when there are no rows, so it never
+		// offers the pages of an earlier load.
+		String pageLabels[] = new String[pageCount];
+		for(int j = 0; j < pageCount; j++)
+			pageLabels[j] = Integer.toString(j + 1);
+		// The spinner labels run from "1" to pageCount, so spinner position p stands for page
+		// p + 1 and the loaded page sits at position requestedPage.
+		table.pageSpinner.setAdapter(new ArrayAdapter(table.context, android.R.layout.simple_spinner_item, pageLabels));
+		// With zero pages nothing is selected and invalidateTable is not called.
 		if(pageCount > 0)
 		{
-			String pageLabels[] = new String[pageCount];
-			int j = 0;
-			do
-			{
-				if(j >= pageCount)
-					break;
-				pageLabels[j] = Integer.toString(j + 1);
-				j++;
-			} while(true);
-			// The spinner labels run from "1" to pageCount, so spinner position p stands for page
-			// p + 1.
-			table.pageSpinner.setAdapter(new ArrayAdapter(table.context, android.R.layout.simple_spinner_item, pageLabels));
+			table.pageSpinner.setSelection(requestedPage);
 			CustomPagedTable.invalidateTable(table);
 		}
 		progressDialog.dismiss();
